The school list cannot be reloaded reliably. If the first page fails to load, the options menu offers no way to try again. If the reload after saving a school fails, later scrolling adds schools that are already listed. If that reload overlaps a page still loading, the list can end up holding only the wrong page. The empty message can also appear over schools already shown.

Users should be able to refresh the list from the options menu, and be told when they are offline. A reload must never duplicate or lose pages, and the empty message should appear only when the list is empty.

The screen builds its list page by page, and two shared values, `currentPage` and `totalPage`, describe how far it has got. The weak point is the reload after a save. `onActivityResult` sets `currentPage` to 1 and calls `getSchools` straight away, without recording which page the list had reached and without checking whether another request is still waiting for its answer. Either omission can leave the rows on screen out of step with the page counter.

The first problem is a reload that fails. `onFailure` and `onException` both step back only with `if (currentPage > 1) currentPage--`, so a failed request for page 1 leaves `currentPage` at 1. The old rows are still there, because the list is cleared only when an answer for page 1 arrives. The counter then says that one page is loaded while the list holds several.

Suppose a page has 10 schools, `totalPage` is 5 and the user has loaded three pages, which is 30 rows. A school is saved and the reload fails. Today `currentPage` stays at 1, so the next scroll to the end asks for page 2 and appends it, which gives 40 rows with the second page listed twice. After the change the failure puts `currentPage` back to 3, so the same scroll asks for page 4, which is the page that really comes next.

The second problem is overlap. `onSuccess` receives an `apiId` and a response, and it decides whether to clear the list by looking at `currentPage` at the moment the answer arrives. It has no way of knowing which page the answer belongs to. If a save resets `currentPage` to 1 while page 3 is still on its way, the answer for page 3 is treated as page 1.

With 20 rows loaded and page 3 pending, two requests are then open. If page 1 is answered first, the list briefly shows the correct 10 rows, and then the answer for page 3 clears them and leaves only the 10 rows of page 3. In the opposite order the final state is right, but only by luck. Under the new code the reload waits: page 3 is appended, giving 30 rows, and only then is page 1 requested, whose answer replaces everything with the first 10 rows.

I considered tagging each request with its page and discarding late answers, but the callbacks carry only an `apiId`, and both pages of the same filter presumably come back under the same one. Telling them apart would mean changing the network layer or the response type. Allowing one request at a time avoids that entirely, and the progress bar already serves as the in-flight flag, so `isRequestPending` only gives a name to the check that the scroll listener makes today.

I also decided against throwing away the answer that arrives while a reload is waiting. If the connection dropped just before the queued reload could start, the counter would claim page 3 while its rows were missing, and the next scroll would skip them. Letting the earlier answer finish normally keeps the list consistent whether or not the reload goes ahead. The cost is that the older rows stay on screen until page 1 comes back, which is harmless.

Remembering the position needs one value. `reloadSchools` stores `currentPage` in `pageBeforeReload` before setting it to 1, and the shared failure path restores it when page 1 fails. A failure on any later page still steps back by one, exactly as now. `pageBeforeReload` rests at 1, so a first load that fails leaves `currentPage` at 1 as before, and every settled request resets it so that an old value cannot leak into a later failure.

A failed or missing first load needs a way out too. The options handler reacts only to `menuAdd`, and a failure just shows a toast, so an empty screen gives the user nothing to press. I add a Refresh entry in `onCreateOptionsMenu` with `menu?.add`, which needs no change to the menu resource. Its id, `MENU_REFRESH`, is a small constant like the request code, and it should not clash with generated resource ids, which are far larger. The entry and the return from a save both go through `reloadSchools`, so they follow the same rules.

Being offline deserves an answer when the user has explicitly asked for a refresh. `getSchools` probably returns quietly without a connection, which would leave `currentPage` at 1 over a longer list, the same broken state as a failed reload. `reloadSchools` therefore checks `isConnectionAvailable()` before it touches the counter, and shows "No internet connection". The same toast also appears after a save if the connection has gone by then, which is useful because the saved school will not be in the list yet. The check assumes that `isConnectionAvailable()` only reports the state and shows no message itself, which is worth confirming.

The two list branches in `onSuccess`, 6068 and 6069, do the same work in a slightly different order, so I bring them together in `showSchools`. That is also where the empty message belongs. Today any null or empty `data` makes `txtEmpty` visible, even for a later page. With 20 rows loaded and an empty page 3, the message appears over the 20 rows. The new code decides from `schoolDataList` after the answer has been applied, so those 20 rows keep it hidden, while an empty page 1 clears the list and shows it.

The order inside the callbacks matters. The progress bar has to be hidden before `startPendingReload` runs, otherwise `reloadSchools` would see a pending request and queue itself again with nothing left to release it. `startPendingReload` also clears `reloadPending` before it calls `reloadSchools`, so several refreshes made during one request collapse into a single reload. In the failure path the toast still appears first, with the server's message from `onFailure` and the fixed text from `onException`, and then any waiting reload begins.

One limit remains. If a reload fails after a new school has been saved, the server's pages may have shifted by a row, so the next page could overlap slightly with the old rows. Only a successful reload can settle that, and the Refresh entry makes one available. Callers are unaffected: `TalukListActivity` still opens this screen with the same kind of intent, the reading of its extras is untouched, and `currentPage` and `totalPage` keep their names and starting values for any test that reads them.

Tests should pin down the sequences rather than single calls. With three pages loaded, a failed reload must leave `currentPage` at 3 and the rows unchanged. With page 3 pending, a save must send nothing until that answer arrives, then request page 1 once, and finish with only the first page's rows. Others should cover an empty later page keeping `txtEmpty` hidden, an empty first page showing it, an offline refresh leaving `currentPage` alone, and a page 3 failure without a reload still stepping back to 2.

@@ -3,9 +3,10 @@
  * from the launching intent, and opens AddSchoolActivity to add or edit a school. onCreate reads
  * the filters, sets up the list and then calls getSchools, which asks LeafManager for page
  * currentPage. The answer comes back to this activity through onSuccess, onFailure or onException.
- * currentPage and totalPage are shared: the scroll listener advances the page, and the callbacks
- * either update totalPage or step the page back. The progress bar's visibility also serves as the
- * in-flight flag, so it is shown before each request and cleared in every callback.
+ * currentPage and totalPage are shared: the scroll listener advances the page, a reload restarts it
+ * at 1, and the callbacks either update totalPage or put the page back. The progress bar's
+ * visibility also serves as the in-flight flag, so it is shown before each request and cleared in
+ * every callback. Only one request runs at a time: a reload asked for meanwhile waits for the answer.
  */
 package school.campusconnect.screens.KAMS.members.activities
 
@@ -60,6 +61,23 @@
      */
     var currentPage = 1
     var totalPage = 2
+
+    /**
+     * Page the list had reached when a reload began, restored if page 1 then fails. It is 1 when
+     * there is nothing to restore.
+     */
+    private var pageBeforeReload = 1
+
+    /**
+     * Set when a reload is asked for during a request; the callbacks start it afterwards.
+     */
+    private var reloadPending = false
+
+    /**
+     * Id of the refresh entry, which is added in code next to the items of menu_add.
+     */
+    val MENU_REFRESH = 877
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySchooListBinding.inflate(layoutInflater)
@@ -121,7 +139,7 @@
                 // No separate loading flag exists: a visible progress bar means a page request is
                 // still pending, which stops repeated scroll events from firing duplicate
                 // requests.
-                val isLoading = binding.progressBar.visibility == View.VISIBLE
+                val isLoading = isRequestPending()
                 if (!isLoading) {
 
                     if (totalPage > currentPage) {
@@ -167,8 +185,39 @@
         }
     }
 
+    private fun isRequestPending(): Boolean {
+        return binding.progressBar.visibility == View.VISIBLE
+    }
+
+    /**
+     * Starts the list again from page 1. The callbacks do not tell which page they answer, so a
+     * reload asked for during a request waits until that request is settled.
+     */
+    private fun reloadSchools() {
+        if (isRequestPending()) {
+            reloadPending = true
+            return
+        }
+        // Checked before currentPage changes, so the page still matches the rows when offline.
+        if (!isConnectionAvailable()) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show()
+            return
+        }
+        pageBeforeReload = currentPage
+        currentPage = 1
+        getSchools()
+    }
+
+    private fun startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false
+            reloadSchools()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_add, menu)
+        menu?.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -183,6 +232,8 @@
             intent.putExtra("selectedDDpi", ddpi)
             intent.putExtra("selectedBeo", beo)
             startActivityForResult(intent, REQ_ADD_SCHOOL)
+        } else if (item.itemId == MENU_REFRESH) {
+            reloadSchools()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -190,65 +241,53 @@
     override fun onSuccess(apiId: Int, response: BaseResponse?) {
         super.onSuccess(apiId, response)
         when (apiId) {
-            // Both list responses are handled the same way: page 1 replaces the list, later pages
-            // append to it, and a null or empty data list shows txtEmpty.
-            6068 -> {
-                binding.txtEmpty.visibility = View.GONE
-
-                val res = response as GetSchoolGams
-                totalPage = res.totalNumberOfPages
-                if (currentPage == 1) {
-                    schoolDataList.clear()
-                }
-                if (res.data != null && res.data!!.size > 0) {
-                    schoolDataList.addAll(res.data!!)
-                } else {
-                    binding.txtEmpty.visibility = View.VISIBLE
-                }
-                adapter.notifyDataSetChanged()
-            }
-
-            6069 -> {
-
-                val res = response as GetSchoolGams
-                binding.txtEmpty.visibility = View.GONE
-
-                totalPage = res.totalNumberOfPages
-                if (currentPage == 1) {
-                    schoolDataList.clear()
-                }
-                if (res.data != null && res.data!!.size > 0) {
-                    schoolDataList.addAll(res.data!!)
-                } else {
-                    binding.txtEmpty.visibility = View.VISIBLE
-                }
-                adapter.notifyDataSetChanged()
-            }
-        }
-        // Cleared for any apiId, which lets the scroll listener request pages again.
+            // Both list responses are handled the same way.
+            6068, 6069 -> showSchools(response as GetSchoolGams)
+        }
+        // Cleared for any apiId, which lets the scroll listener request pages again. It must come
+        // before startPendingReload, which would otherwise queue the reload once more.
         binding.progressBar.visibility = View.GONE
+        pageBeforeReload = 1
+        startPendingReload()
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it. txtEmpty depends on the whole list,
+     * so an empty later page does not show it over rows that are already loaded.
+     */
+    private fun showSchools(res: GetSchoolGams) {
+        totalPage = res.totalNumberOfPages
+        if (currentPage == 1) {
+            schoolDataList.clear()
+        }
+        if (res.data != null && res.data!!.size > 0) {
+            schoolDataList.addAll(res.data!!)
+        }
+        binding.txtEmpty.visibility = if (schoolDataList.isEmpty()) View.VISIBLE else View.GONE
+        adapter.notifyDataSetChanged()
     }
 
     override fun onFailure(apiId: Int, msg: String?) {
         super.onFailure(apiId, msg)
-        // Steps back the page that failed, so the next qualifying scroll asks for it again; page 1
-        // is never stepped below 1.
-        if (currentPage > 1) currentPage--
-        binding.progressBar.visibility = View.GONE
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-
+        onRequestFailed(msg)
     }
 
     override fun onException(apiId: Int, msg: String?) {
         super.onException(apiId, msg)
         // Same rollback as onFailure, but shows a fixed message instead of the received one.
-        if (currentPage > 1) currentPage--
+        onRequestFailed(resources.getString(R.string.toast_something_went_wrong))
+    }
+
+    /**
+     * Puts currentPage back to the last page in the list, so the next qualifying scroll asks for
+     * the right one. A failed page 1 returns to where the list stood before the reload.
+     */
+    private fun onRequestFailed(msg: String?) {
+        currentPage = if (currentPage > 1) currentPage - 1 else pageBeforeReload
+        pageBeforeReload = 1
         binding.progressBar.visibility = View.GONE
-        Toast.makeText(
-            this,
-            resources.getString(R.string.toast_something_went_wrong),
-            Toast.LENGTH_SHORT
-        ).show()
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        startPendingReload()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -256,8 +295,7 @@
         // After a save, restarting at page 1 makes onSuccess clear the list, so fresh rows replace
         // the old ones instead of being appended.
         if (requestCode == REQ_ADD_SCHOOL && resultCode == Activity.RESULT_OK) {
-            currentPage = 1
-            getSchools()
+            reloadSchools()
         }
     }
 
